Simplify how the Vungle interstitial adapter handles its own state during load and invalidate. Today it stores values in nullable fields and reads them straight back with non-null assertions, and it keeps a second reference to the ad's listener that has no use beyond being handed to the ad. The rule that only one initialization may be pending is buried in the middle of the load code. We want that rule stated in one place and the assertions gone. Callbacks, errors and their order must stay as they are, except that an invalidate overlapping a load can no longer trip an assertion.

The awkwardness all comes from one habit: the adapter writes a value into a nullable property and then has to convince the compiler that it is still there. In the load path initListener is compared with null and then read again as initListener!!, and a few lines later a new VungleInitListener is assigned to it and immediately read back as initListener!! for VungleAds.init. In onInvalidate the same pattern surrounds interstitialAd. Each assertion is harmless on one thread, but each makes the reader check that nothing intervenes.

The adListener property is a milder form of the same thing. It is filled with a VungleInterstitialListener just before the ad is built, and its value is then copied into the ad's own adListener. Because the names collide inside apply, the copy needs this@VungleInterstitialAdapter and a two-line comment to explain itself. A local interstitialListener does the job without the collision, so the qualifier and the comment both go. The property is private, so no other class can depend on it. I still create the listener before the InterstitialAd, so the construction order does not move.

For the pending initialization I want a small private function, replaceInitListener, that fails the earlier request if there is one, stores the new listener and returns it. The non-null return value is the point: VungleAds.init receives exactly the object that was just created, with no second trip through the property. I could simply use a local variable inside loadInterstitial, and that would remove the assertion too. But the property's comment promises at most one pending initialization at a time, and that promise deserves a named place instead of a block between reading the ad markup and calling the SDK.

Turning the null check into a safe call has to preserve when the error is built. With initListener?.listener?.onInterstitialFailedToLoad(...), Kotlin skips the argument when the receiver is null, so SdkAlreadyInitialized is created and passed to errorFactory only if there is a pending request, just as now. The order also holds: the old request is told first, while initListener still points at it, and only then is the property overwritten and init called.

Take two loads on one adapter, with listeners I will call first and second, where the first initialization has not finished. Under the present lines the second load finds a non-null initListener, first gets onInterstitialFailedToLoad with the error made from SdkAlreadyInitialized, initListener becomes the object carrying second, and init starts with it. Under the new lines the sequence is identical. On a fresh adapter initListener is null, so neither form sends a failure to anybody. Similarly, onInvalidate with interstitialAd equal to null skips the detach in both versions, and with an ad present it sets that ad's adListener to null before dropping the reference.

There is one narrow difference. If onInvalidate runs on another thread between the assignment and the initListener!! read, the present code throws a null pointer exception although nothing is wrong with the request; the same can happen between the null check and the first assertion. With the returned reference, init simply goes ahead with the listener it was given. I am not claiming the adapter becomes thread-safe, since the properties are still plain ones; the change only removes a failure that the assertions themselves introduce.

Dropping the adListener property also means that the adapter no longer holds the last VungleInterstitialListener after onInvalidate, which currently leaves that property set. The ad has its own reference through its adListener, so callbacks should reach the listener as before. That rests on the SDK keeping an ordinary strong reference there, which is probably so but worth confirming for the SDK version in use.

Tests already load twice on one adapter with separately labelled listeners, and that is the scenario to pin down: the first listener gets exactly one failure, it comes before the second initialization starts, and the second gets none from the replacement. A load, an invalidate and another load should produce no failure for the first listener, because invalidation clears initListener. Calling onInvalidate before any load should remain a quiet no-op. VungleInitListener takes the adapter in its constructor, so I keep the initListener and interstitialAd names and visibility untouched.

@@ -41,7 +41,6 @@
      */
     @JvmField
     internal var interstitialAd: InterstitialAd? = null
-    private var adListener: VungleInterstitialListener? = null
 
     /**
      * Tracks at most one pending initialization at a time.
@@ -92,12 +91,10 @@
             // A null params result means the extras lacked required values, and the else branch
             // fails the request with code 2.
             if (params != null) {
-                adListener = VungleInterstitialListener(listener, errorFactory)
+                val interstitialListener = VungleInterstitialListener(listener, errorFactory)
 
                 interstitialAd = InterstitialAd(context, params.placementId, AdConfig()).apply {
-                    // Inside apply, a plain adListener names the ad's own property, so the
-                    // adapter's field has to be qualified.
-                    adListener = this@VungleInterstitialAdapter.adListener
+                    adListener = interstitialListener
                 }
 
                 userDataConfigurator.configure(dataParser)
@@ -106,15 +103,8 @@
                 val adMarkup = dataParser.getAdMarkup()
 
                 // A pending initialization is failed before a new one is started
-                if (initListener != null) {
-                    // The earlier request's listener gets an error that errorFactory builds from
-                    // SdkAlreadyInitialized.
-                    initListener!!.listener.onInterstitialFailedToLoad(errorFactory.createError(SdkAlreadyInitialized()))
-                }
-                // Carries this request's listener and ad markup. It is held until its init finishes,
-                // the next load or onInvalidate.
-                initListener = VungleInitListener(listener, this, adMarkup)
-                VungleAds.init(context, appId, initListener!!)
+                val newInitListener = replaceInitListener(listener, adMarkup)
+                VungleAds.init(context, appId, newInitListener)
 
             } else {
                 listener.onInterstitialFailedToLoad(
@@ -130,13 +120,29 @@
         }
     }
 
+    /**
+     * Fails the pending initialization, if any, and makes a new listener the only pending one.
+     * The new listener carries the request's listener and ad markup. It is held until its init
+     * finishes, the next load or onInvalidate.
+     */
+    private fun replaceInitListener(
+        listener: MediatedInterstitialAdapterListener,
+        adMarkup: String?
+    ): VungleInitListener {
+        // The earlier request's listener gets an error that errorFactory builds from
+        // SdkAlreadyInitialized.
+        initListener?.listener?.onInterstitialFailedToLoad(errorFactory.createError(SdkAlreadyInitialized()))
+
+        val newInitListener = VungleInitListener(listener, this, adMarkup)
+        initListener = newInitListener
+        return newInitListener
+    }
+
     override fun onInvalidate() {
         initListener = null
-        if (interstitialAd != null) {
-            // Detaching the listener stops further callbacks from this ad from reaching the
-            // mediation listener.
-            interstitialAd!!.adListener = null
-        }
+        // Detaching the listener stops further callbacks from this ad from reaching the
+        // mediation listener.
+        interstitialAd?.adListener = null
         interstitialAd = null
     }
 
